Tapping the date field on the reload history screen opens the date picker, but working out where to seed it has side effects. The shown date is read from the field and parsed three separate times, once each for year, month and day. Before every parse, the whole app's default locale is switched to English and never switched back. Any later locale-sensitive formatting anywhere in the process then silently changes language. The shown date should be read and parsed once, in English, without touching the process-wide locale. The picker must open on the same day as today.

Today `onClick` works out the picker's starting day in three nearly identical passes. Each pass finds `R.id.tvDate` on the fragment's view, takes its text and calls `Locale.setDefault(locale)` with `Locale.ENGLISH`. It then builds a new `SimpleDateFormat("dd MMM yyyy")`, parses the text and pulls one field out with a deprecated `Date` getter. Those getters are `getYear() + 1900`, `getMonth()` and `getDate()`. Only the first pass goes through `FormatUtils.getCheckedText`. The other two call `getText().toString()` directly and then `Intrinsics.checkNotNullParameter`.

The real weakness is the locale handling. `SimpleDateFormat` built from a pattern alone picks up the default locale, so the code forces the default to English to make "Mar" or "Apr" parse. But `Locale.setDefault` is process-wide and is never restored. On a device set to French, for example, the first tap leaves `Locale.getDefault()` as English for the rest of the process. Any other code that formats numbers, dates or strings with the default locale then switches language with no visible cause. The existing comment even says the whole process default is switched, which is exactly the problem.

The duplication is the second issue. The text is fetched three times and parsed three times, yet it cannot differ between passes because nothing runs in between. Three parses mean three chances to fail and three places to keep in step. The second and third reads also skip the checked-text helper that the first one uses, which is an inconsistency rather than a deliberate choice.

I will read the field once through `FormatUtils.getCheckedText`, exactly as the first pass does now. I will parse it once with a `SimpleDateFormat` that is handed `Locale.ENGLISH` directly through its two-argument constructor. That gives English month names for this one formatter and leaves the default alone. The parsed `Date` goes into a `Calendar` from `Calendar.getInstance()`. Year, month and day then come from `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` instead of the deprecated getters. The pattern string moves into a private constant so it is written once.

I put the read-and-parse step into a private static helper that takes the fragment and returns the `Calendar`. That keeps `onClick` focused on building and bounding the dialog. The helper declares `throws ParseException`, which needs a new import. This is harmless because the call still sits inside the existing `try`, whose `catch (Throwable)` hands everything to `rethrow`. So a malformed date still leaves `onClick` as the same `ParseException`, unwrapped, as it does now.

I considered a smaller step: keep the three passes and save and restore the old default around each parse. That would fix the leak but keep the triple parse. It would also still briefly change a process-global value, which another thread could observe mid-parse. Passing the locale to the formatter is the direct fix the API already offers, so the save-and-restore dance is not worth it.

The results must match today's. `Date.getYear`, `getMonth` and `getDate` interpret the instant in the default time zone. A `Calendar` from `Calendar.getInstance()` uses the default time zone too, so the fields agree. `MONTH` is zero-based just like `getMonth()`, and that is what `DatePickerDialog` expects. Take "05 Mar 2024". Today that yields 124 + 1900 = 2024, month 2 and day 5, with the default locale left as English afterwards. With the new lines it yields `YEAR` 2024, `MONTH` 2 and `DAY_OF_MONTH` 5, and the default locale is whatever it was before the tap. Take "31 Dec 2023" on a device in a German locale. Both versions give 2023, 11 and 31. Only the old one leaves German replaced by English for the whole process.

Leniency does not change. Both formatters are default `SimpleDateFormat` instances, so a text such as "32 Jan 2024" still rolls over to 1 February in both. The null-activity path stays as it is: the dialog stays null, `Intrinsics.checkNotNull(datePicker)` throws, and nothing is shown. The max date from `reloadHistoryFragment.maxDate` and the minimum one month back are untouched. A missing view or field now fails in `getCheckedText` rather than possibly later in a cast-and-dereference. `getCheckedText` already runs first today, though, so this is probably the same failure point in practice.

One behavioural difference is intended: the process default locale no longer becomes English as a side effect of tapping the field. Other screens probably do not depend on that accident, since it only happened after a tap. Any formatting that appeared to work only after visiting this screen should still be checked, because it may have been leaning on it without anyone noticing.

The class comment says the text is parsed three times, and the inline comments describe switching the process default before each parse. Both become false, so I rewrite them. The year, month and day example moves next to the new helper, phrased in `Calendar` fields. The comment on `rethrow` stays accurate, because a parse exception is still what it most likely carries.

A test should set the default locale to something non-English, such as `Locale.FRENCH`, and feed "05 Mar 2024" through the helper. It should check the fields 2024, 2 and 5 and assert that `Locale.getDefault()` is still French afterwards. A second case should pass an unparseable string and assert that a `ParseException` comes out of `onClick` unwrapped.

@@ -12,6 +12,7 @@
 
 import app.util.text.FormatUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,11 +23,15 @@
 /**
  * Opens a date picker seeded from the day shown in tvDate and lets the fragment itself receive the
  * chosen date. Selectable days run from one month before now up to the fragment's maxDate. The
- * tvDate text is parsed three times with "dd MMM yyyy" to get the year, month and day. Any parse
- * exception is passed through rethrow unchanged, so the checked exception needs no throws clause.
+ * tvDate text is read and parsed once with "dd MMM yyyy" and an English formatter, which gives the
+ * year, month and day without touching the process default locale. Any parse exception is passed
+ * through rethrow unchanged, so the checked exception needs no throws clause.
  */
 public final class DatePickerClickListener implements View.OnClickListener {
     public final ReloadHistoryFragment fragment;
+
+    // Format of the day shown in tvDate, always with English month abbreviations.
+    private static final String DATE_PATTERN = "dd MMM yyyy";
 
     public DatePickerClickListener(ReloadHistoryFragment reloadHistoryFragment) {
         this.fragment = reloadHistoryFragment;
@@ -46,33 +51,12 @@
             if (activity == null) {
                 datePickerDialog = null;
             } else {
-                View view2 = reloadHistoryFragment.getView();
-                String yearText = FormatUtils.getCheckedText((TextView) (view2 == null ? null : view2.findViewById(R.id.tvDate)), "date");
-                Locale locale = Locale.ENGLISH;
-                // SimpleDateFormat built from a pattern alone uses the default locale, so the
-                // whole process default is switched to English before each parse to read English
-                // month abbreviations.
-                Locale.setDefault(locale);
-                Date yearDate = new SimpleDateFormat("dd MMM yyyy").parse(yearText);
-                Intrinsics.checkNotNullExpressionValue(yearDate, "format.parse(date)");
-                // Date.getYear counts from 1900. Example: for "05 Mar 2024" it returns 124, giving
-                // year 2024; the month below is 2 (zero based, as DatePickerDialog expects) and
-                // the day is 5.
-                int year = yearDate.getYear() + 1900;
-                View view3 = reloadHistoryFragment.getView();
-                String monthText = ((TextView) (view3 == null ? null : view3.findViewById(R.id.tvDate))).getText().toString();
-                Intrinsics.checkNotNullParameter(monthText, "date");
-                Locale.setDefault(locale);
-                Date monthDate = new SimpleDateFormat("dd MMM yyyy").parse(monthText);
-                Intrinsics.checkNotNullExpressionValue(monthDate, "format.parse(date)");
-                int month = monthDate.getMonth();
-                View view4 = reloadHistoryFragment.getView();
-                String dayText = ((TextView) (view4 == null ? null : view4.findViewById(R.id.tvDate))).getText().toString();
-                Intrinsics.checkNotNullParameter(dayText, "date");
-                Locale.setDefault(locale);
-                Date dayDate = new SimpleDateFormat("dd MMM yyyy").parse(dayText);
-                Intrinsics.checkNotNullExpressionValue(dayDate, "format.parse(date)");
-                int day = dayDate.getDate();
+                // The shown day is read and parsed once; the formatter carries the English locale
+                // itself, so the process default locale is left as it is.
+                Calendar shown = readShownDate(reloadHistoryFragment);
+                int year = shown.get(Calendar.YEAR);
+                int month = shown.get(Calendar.MONTH);
+                int day = shown.get(Calendar.DAY_OF_MONTH);
                 datePickerDialog = new DatePickerDialog(activity, reloadHistoryFragment, year, month, day);
             }
             if (datePickerDialog != null) {
@@ -93,6 +77,20 @@
         }
     }
 
+    // Reads the day shown in tvDate once with an English formatter and returns it as a Calendar in
+    // the default time zone. Example: "05 Mar 2024" gives YEAR 2024, MONTH 2 (zero based, as
+    // DatePickerDialog expects) and DAY_OF_MONTH 5.
+    private static Calendar readShownDate(ReloadHistoryFragment reloadHistoryFragment) throws ParseException {
+        View root = reloadHistoryFragment.getView();
+        String dateText = FormatUtils.getCheckedText((TextView) (root == null ? null : root.findViewById(R.id.tvDate)), "date");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        Date shownDate = format.parse(dateText);
+        Intrinsics.checkNotNullExpressionValue(shownDate, "format.parse(date)");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownDate);
+        return calendar;
+    }
+
     // Rethrows the parse exception unchecked, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
